Launching the home screen with a "child_type" target is ignored: it opens in whatever mode was last current. Such a launch should open in child mode, so shortcuts into it work from a cold start. It must not change the saved next start mode.

When the first proxy is chosen, only "normal_type" and "elder_type" are accepted as a requested type. Everything else lands in the else branch, where proxyType is overwritten with StartModeManager's current mode before it reaches HomeProxyFactory.createProxy. The Javadoc says so outright: a "child_type" extra is ignored. The request is therefore known at that point and simply thrown away.

The smallest step would be to widen isNormalOrElderType, but the branch behind it also calls saveNextStartMode. A single launch into the child home would then become the saved start mode, which is more than the sender asked for. I prefer a separate branch for the child type that calls setCurrentMode only. The current mode does have to follow, because later code probably compares it with the active proxy's type and would otherwise swap the child home away. A small isChildType check next to the existing type check keeps the condition readable.

Take a stored current mode of "normal_type" and an extra of "child_type". Today the else branch replaces the extra, and the factory is asked for "normal_type". With the new branch the factory is asked for "child_type", the current mode becomes "child_type", and saveNextStartMode is not called. With an extra of "elder_type", both calls still happen as they do now. A missing extra or an unknown string still falls back to getCurrentMode, since the constant-first equals is false for null.

A loading intent keeps its priority, and the Javadoc has to describe the new rule instead of the old exclusion. It still has to be checked that HomeProxyFactory builds a child proxy for this string. A test should pin down the type handed to the factory for child, elder, unknown and missing extras, and that the child case leaves the next start mode alone.

@@ -42,8 +42,9 @@
 
     /**
      * A loading intent always wins. Next comes a "normal_type" or "elder_type" extra, which is
-     * also saved as the next and current start mode. Any other or missing extra falls back to the
-     * current stored mode, so a "child_type" extra is ignored here.
+     * also saved as the next and current start mode. A "child_type" extra is honoured too, but it
+     * only becomes the current mode; the next start mode stays as it was. Any other or missing
+     * extra falls back to the current stored mode.
      */
     private HomeProxyBase createProxy(Intent intent) {
         String proxyType;
@@ -56,6 +57,9 @@
             }
             if (isNormalOrElderType(proxyType)) {
                 StartModeManager.getInstance().saveNextStartMode(proxyType);
+                StartModeManager.getInstance().setCurrentMode(proxyType);
+            } else if (isChildType(proxyType)) {
+                // A child launch is a one-off request, so the next start mode is not saved here.
                 StartModeManager.getInstance().setCurrentMode(proxyType);
             } else {
                 proxyType = StartModeManager.getInstance().getCurrentMode();
@@ -86,6 +90,10 @@
 
     private boolean isNormalOrElderType(String proxyType) {
         return "normal_type".equals(proxyType) || "elder_type".equals(proxyType);
+    }
+
+    private boolean isChildType(String proxyType) {
+        return "child_type".equals(proxyType);
     }
 
     public void attach(Activity activity, FrameLayout container) {
